The delete tests for collects and footprints only check how many products are left afterwards. If the app deleted the wrong products but the right number of them, both tests would still pass, although the user would lose items they meant to keep.

The tests should pin down which rows survive a deletion, and in which order. They should also cover deleting a single tapped row on each screen, show that the result still holds when the screen is reopened, and show that deleting from one list leaves the other list alone when both hold the same products.

Both delete tests end on numbers. The collects test seeds products 1, 2 and 3, selects all, taps row 0, and at the end asserts that `rvCollection` has one row and that the server's user info contains `"collectCount":1`. The footprints test ends the same way, with one row in `rvFooter` and `"footCount":1`. Neither looks at what the remaining row is.

That is a real gap, because the tap on one row after select-all exists to keep that particular product. Suppose the app confused positions with ids, or inverted the selection for one row, and deleted rows 0 and 1 instead of rows 1 and 2. The list would still hold one row and the server would still report a count of 1, so every assertion at the end of the collects test would pass. The user, meanwhile, would have lost the product they chose to keep.

The missing piece is a way to recognise a row across a deletion. The obvious candidate is the existing `texts` helper, which reads one `TextView` id from every row. To use it here I would have to know which id holds the product name in the collect row and in the footprint row. Those layouts may well use different ids, so I prefer a helper that does not depend on them.

So I read everything a row shows. `shownTexts` walks a view tree and returns the non-blank text of each `TextView` it reaches, skipping any view whose visibility is not `VISIBLE` together with its children. `shown` applies that to each laid-out row of a list. A test calls it before entering edit mode and keeps the result as the reference.

After the deletion, `left` compares the current rows with that reference and returns, for each current row, the index it had earlier. The assertion then reads directly as the expected outcome: `listOf(0)` means that only the first row is left, and `listOf(0, 2)` means that the middle row went and the other two kept their order. On a mismatch the failure message prints the two lists of indexes, which says more than a wrong size.

The comparison is containment rather than equality. A row that moves to the top of the list may show something extra there, such as a day heading over the first footprint; I have not confirmed that the footprint screen does this, but the helper should not break if it does. Containment only asks that the row still shows everything it showed before. The cost is that a row which loses a text would not be recognised, and for a product that was supposed to stay untouched that is a fair failure.

Containment could be too lenient if two rows looked alike, so `left` uses `single` to find the match. If a current row fits two earlier rows, or none, `single` throws and the test fails. An ambiguous reference therefore cannot pass silently. The seeded products 1, 2 and 3 are different goods and probably have different names, so this should not happen in practice.

Take the collects test with three seeded rows and the faulty app described above, which leaves the third row instead of the first. Under the present lines the row count is 1 and the server text contains `"collectCount":1`, so the test passes. With the new assertion, `left("rvCollection", before)` returns `listOf(2)`, the expected value is `listOf(0)`, and the test fails. For a correct app it returns `listOf(0)` and the outcome is unchanged.

The footprints test keeps a different row: row 2 is the one taken out of the selection, so the expected value there is `listOf(2)`. It is useful that the two tests keep opposite ends of the list, since a mistake that always spares the first row would be caught by one of them.

Both existing tests go through select-all, which leaves the plain case uncovered: enter edit mode, tap one row, delete it. I add one test per screen for that. The collects test taps the middle row, expects the label `删除(1)` and then the survivors `listOf(0, 2)`. The middle row is the most telling choice, because an off-by-one in either direction changes the result. The footprints test taps row 0, expects `删除1`, without parentheses as that screen's label has none, and then the survivors `listOf(1, 2)`. There the remaining rows also shift up, which is where the containment rule may matter.

The two new tests seed products 1, 2 and 3 into both categories. The seeding call tells the lists apart only by category, and a deletion that went by product id alone would remove the product from both. After one deletion from collects, the server must report `"collectCount":2` and still `"footCount":3`; after one deletion from footprints it must be the other way round. With only one list seeded, as in the present delete tests, such a mistake has nothing to show up in.

Each new test then goes back to the mine tab and opens the same screen again. The title must show 2, and `left` must return the same indexes as before. This separates a list that was only updated on screen from one that the server really holds in that state, and it checks the identity of the stored products, which the count in the user info cannot do. I do not assert the counts on the mine tab's own cards after going back, because I would first have to check whether that tab reloads when it becomes visible again.

The reference has to be read at the right moment. Edit mode may show additional things in a row, so `before` is taken before `编辑` is clicked. The comparison runs after the deletion, when the collects screen has left edit mode, as its `tvEdit` assertion already shows. Even if the footprint screen stayed in edit mode, additional text would do no harm under containment. As `shown` builds on `rows`, it sees only laid-out children, and three rows fit on the configured screen, since the collects test already counts three.

No existing assertion goes away: the row counts, the edit label and the server checks all stay, and the survivor check is added next to them. Besides the helpers, the file needs the `ViewGroup` import for walking the tree, and the comment at the top should mention how deletions are checked, because it describes the other helpers in the same way. Nothing outside the tests changes, so if one of the new cases fails, it points at the app's delete handling or at an assumption about the row texts, and either is worth knowing.

@@ -3,7 +3,9 @@
  * under Robolectric, and checks what they show against the local server and LocalIm. Each test
  * first calls start, which registers the account and logs it in on both the server and IM, seeds
  * collects or footprints, and only then launches the app. The row helpers read a RecyclerView's
- * laid-out children, and tap settles the phone after each click. QR codes are checked in both
+ * laid-out children, and tap settles the phone after each click. Deletions are checked by which
+ * rows they leave, not only by how many: shown reads the texts of the rows, and left matches the
+ * rows with such an earlier reading. QR codes are checked in both
  * directions: qrFile encodes text into a PNG for the scanner's album picker, and shownCode decodes
  * the bitmap that a code page draws. After each test, stop clears both the host and LocalIm so
  * that no user, friend or team leaks into the next test.
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +117,29 @@
     private fun texts(list: String, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /**
+     * Every non-blank text in the view tree, top to bottom. Hidden views are skipped together with
+     * their children.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /**
+     * What each laid-out row shows. Read it before a deletion and hand it to left afterwards.
+     */
+    private fun shown(list: String) = rows(list).map { shownTexts(it) }
+
+    /**
+     * For each row of the list now, the index it had in [before]. A row may show more than it did,
+     * but nothing less. Fails with an exception if a row fits no earlier row or more than one.
+     */
+    private fun left(list: String, before: List<List<String>>) =
+        shown(list).map { now -> before.indices.single { now.containsAll(before[it]) } }
+
+    /**
      * Clicks the row's root view, then settles so that the screen or selection change is finished
      * before the next assertion.
      */
@@ -176,6 +202,7 @@
         assertEquals(ShopCollectActivity::class.java, phone.activity.javaClass)
         assertEquals("商品收藏（3）", text("tvTitle"))
         assertEquals(3, rows("rvCollection").size)
+        val before = shown("rvCollection")
         phone.click("编辑").click("全选")
         assertEquals("删除(3)", text("tvDelete"))
         tap("rvCollection", 0)
@@ -186,6 +213,30 @@
         assertEquals("编辑", text("tvEdit"))
         // Checks that the deletion reached the server, not just the list.
         assertTrue(phone.serverCall("api/userinfo").contains("\"collectCount\":1"))
+        // Row 0 was taken out of the selection before deleting, so it is the one that stays.
+        assertEquals(listOf(0), left("rvCollection", before))
+    }
+
+    @Test
+    fun collectsDeleteOnlyTheTappedRowAndLeaveTheFootprintsAlone() {
+        // Both lists hold the same products, so a deletion that ignores the category shows up.
+        start(collects = "1,2,3", foots = "1,2,3").click("navigation_shoppingMine")
+        tap("rvMineTab", 0)
+        val before = shown("rvCollection")
+        phone.click("编辑")
+        tap("rvCollection", 1)
+        assertEquals("删除(1)", text("tvDelete"))
+        phone.click("tvDelete")
+        assertEquals(listOf("删除成功"), phone.toasts())
+        assertEquals(listOf(0, 2), left("rvCollection", before))
+        val info = phone.serverCall("api/userinfo")
+        assertTrue(info.contains("\"collectCount\":2"))
+        assertTrue(info.contains("\"footCount\":3"))
+        // Opened again, the screen loads the list anew and shows the same two products.
+        phone.back()
+        tap("rvMineTab", 0)
+        assertEquals("商品收藏（2）", text("tvTitle"))
+        assertEquals(listOf(0, 2), left("rvCollection", before))
     }
 
     /** The text of the QR code that the code page shows. */
@@ -264,6 +315,7 @@
     fun footprintsSelectAllThenDeleteTwo() {
         start(foots = "1,2,3").click("navigation_shoppingMine")
         tap("rvMineTab", 1)
+        val before = shown("rvFooter")
         phone.click("编辑").click("全选")
         // Unlike the collect screen, this delete label has no parentheses around the count.
         assertEquals("删除3", text("tvDelete"))
@@ -273,6 +325,30 @@
         assertEquals(listOf("删除成功"), phone.toasts())
         assertEquals(1, rows("rvFooter").size)
         assertTrue(phone.serverCall("api/userinfo").contains("\"footCount\":1"))
+        // Row 2 was taken out of the selection before deleting, so it is the one that stays.
+        assertEquals(listOf(2), left("rvFooter", before))
+    }
+
+    @Test
+    fun footprintsDeleteOnlyTheTappedRowAndLeaveTheCollectsAlone() {
+        // Both lists hold the same products, so a deletion that ignores the category shows up.
+        start(collects = "1,2,3", foots = "1,2,3").click("navigation_shoppingMine")
+        tap("rvMineTab", 1)
+        val before = shown("rvFooter")
+        phone.click("编辑")
+        tap("rvFooter", 0)
+        assertEquals("删除1", text("tvDelete"))
+        phone.click("tvDelete")
+        assertEquals(listOf("删除成功"), phone.toasts())
+        assertEquals(listOf(1, 2), left("rvFooter", before))
+        val info = phone.serverCall("api/userinfo")
+        assertTrue(info.contains("\"footCount\":2"))
+        assertTrue(info.contains("\"collectCount\":3"))
+        // Opened again, the screen loads the list anew and shows the same two products.
+        phone.back()
+        tap("rvMineTab", 1)
+        assertEquals("浏览足迹（2）", text("tvTitle"))
+        assertEquals(listOf(1, 2), left("rvFooter", before))
     }
 
     private fun scan(content: String?) {
